Expert names and summaries can contain rare Chinese characters or emoji that Java stores as two chars. When the text is cut near one, half of it is drawn as a broken glyph. Such characters should always be drawn whole or left out whole.

Two cuts count Java chars rather than characters. When the name fits the line but the name plus the badge does not, the code keeps everything up to content.length()-1 on the first line and moves the last char down beside the badge. When the summary reaches a sixth or later line and still overflows, it draws content.substring(next, i-2) plus an ellipsis. A character outside the basic plane takes two chars, a high and a low surrogate, so either index can fall between them.

Take the name "李𠮷", of length 3. Today the first line gets "李" and a lone high surrogate, the second gets a lone low surrogate, and left is measured from that orphan, so the badge position is off as well. With the split index moved back from 2 to 1, the first line is "李", the second is the whole "𠮷", and the badge follows its real width. For a summary with next at 40, i at 60 and a pair at 57 and 58, the present cut ends at 58 and keeps only the high half. The new cut ends at 57, so the pair goes away entirely.

In both places I step the index back by one only when it points at a low surrogate with a high surrogate just before it. Stepping back suits the summary because the drawn piece only gets shorter, so the ellipsis has no less room than before. Moving forward would keep an extra character and could push it past the edge. String.offsetByCodePoints would serve for the name, but the summary cut is a fixed two chars back from i, and the same check in both spots is easier to follow. Text without surrogate pairs gets the same indexes as now.

The bounds need care. For the summary, i-2 can be negative or not past next, so end>next is tested before any charAt, and if stepping back lands on next the bare ellipsis is drawn. For the name, last>0 guards the look back; a name that is one such pair leaves the first line empty and moves whole to the second, just as a one-char name does today. A test should record the strings drawn for both examples and for a plain name, and check that no drawn string starts or ends with half a pair.

@@ -132,14 +132,19 @@
 				lineNumber++;
 				lineW=rect.right;
 			}else if(paint.measureText(content)+left+iconLevel.getWidth()>lineW){
-				canvas.drawText(content.substring(0, content.length()-1), left, top+topadd, paint);
+				// The last character moves down with the badge; a surrogate pair moves as a whole.
+				int last=content.length()-1;
+				if(last>0&&Character.isLowSurrogate(content.charAt(last))&&Character.isHighSurrogate(content.charAt(last-1))){
+					last--;
+				}
+				canvas.drawText(content.substring(0, last), left, top+topadd, paint);
 				top+=titleLineHeight;
 				left=0;
 				lineNumber++;
 				lineW=rect.right;
 			
-				canvas.drawText(content.substring(content.length()-1, content.length()), left, top+topadd, paint);
-				left=paint.measureText(content.substring(content.length()-1, content.length()));
+				canvas.drawText(content.substring(last, content.length()), left, top+topadd, paint);
+				left=paint.measureText(content.substring(last, content.length()));
 				canvas.drawBitmap(iconLevel, left, top+(titleLineHeight-iconLevel.getHeight())/2, null);
 				top+=titleLineHeight;
 				left=0;
@@ -179,7 +184,12 @@
 					if(width>lineW){
 						// 超过行数上限时以省略号结尾
 						if(lineNumber>=6){
-							canvas.drawText(i-2>next?content.substring(next, i-2)+"…":"…", left, top+topadd, paint);
+							// Step back once more if the cut would split a surrogate pair.
+							int end=i-2;
+							if(end>next&&Character.isLowSurrogate(content.charAt(end))&&Character.isHighSurrogate(content.charAt(end-1))){
+								end--;
+							}
+							canvas.drawText(end>next?content.substring(next, end)+"…":"…", left, top+topadd, paint);
 							i=0;
 							top+=titleLineHeight;
 							left=0;
